When a notification has no message, or only whitespace, the details screen still shows the share button. Tapping it opens a share with empty text. The button should only be offered when there is actually a message to share.

Right now `populateViews` copies the message, `createdFrom` and details into their text views. It never touches `notificationShareBtn`, so the button is always visible. The share handler passes `notification.getMessage()` straight to `share` on the host `MainScreenView`. A notification with a null message ends up with an empty title view, as the comment says, but the share action still fires and hands the host a null text. A notification with a message of three spaces looks blank and shares those spaces. Either way, the user is offered an action that produces nothing useful.

The cleanest fix is to decide this once, when the views are filled. That is the first place where the fragment looks at the loaded notification. I'll add a private helper that says whether the message has real content: not null, and not empty after trimming. `populateViews` then sets the share button to `View.VISIBLE` or `View.GONE` based on it. `GONE` is better than `INVISIBLE` because a button nobody can use shouldn't keep its space. I also considered checking only in the click handler, but that still shows a dead button. The handler gets the same check as a second line of defence, so a click that was already queued can't share an empty text. Its doc comment needs to say that.

The helper stores the message as a `CharSequence`. `setText` already accepts the getter's result, so that type fits whatever it returns, probably a `String`. The whitespace test goes through `toString().trim()`, so nothing depends on the exact type. `populateViews` runs on every `onViewCreated`, so the visibility is worked out again whenever the view is rebuilt. Messages with real text behave exactly as before, including the empty third argument to `share`. Callers that build the fragment through `newInstance` are unaffected.

Two examples. With message "Payment received" the button stays visible, and a tap shares "Payment received" with "" as before. With a null message, today the button shows and a tap calls `share(view, null, "")`; afterwards the button is gone and a click does nothing. A test should cover null, empty and whitespace-only messages, checking that the button is `GONE` and `share` is never called, plus a normal message where it is `VISIBLE`.

@@ -69,6 +69,14 @@
     notificationTitle.setText(notification.getMessage());
     notificationDate.setText(notification.getCreatedFrom());
     notificationDetailsText.setText(notification.getDetails());
+    // Nothing to share without a message, so the share button is hidden rather than offering an
+    // empty share.
+    notificationShareBtn.setVisibility(hasMessage() ? View.VISIBLE : View.GONE);
+  }
+
+  private boolean hasMessage() {
+    CharSequence message = notification.getMessage();
+    return message != null && message.toString().trim().length() > 0;
   }
 
   @Override
@@ -85,10 +93,13 @@
 
   /**
    * Shares the message text from the fragment's root view, with an empty string as the third
-   * argument.
+   * argument. Does nothing when the message is null or blank.
    */
   @OnClick(R.id.notification_share_btn)
   public void onViewClicked() {
+    if (!hasMessage()) {
+      return;
+    }
     ((MainScreenView) getActivity()).share(getView(), notification.getMessage(), "");
   }
 }
